The hospital type popup on the empanelled hospitals list is hard to use. It opens with nothing checked, even when a type filter is already in effect, so users cannot see which type they are filtering by. Tapping a type changes the filter at once. Pressing Close does not undo that, so the next search quietly uses a type the user meant to abandon. Once a type is chosen, there is no way to go back to all types. The popup should show the active type, apply a choice only on Submit, and let users clear the type filter.

Today the popup builds a fresh `Dialog` on every open and adds one `RadioButton` per entry of the type list. None of them is ever checked programmatically. Each button's click listener writes the type id straight into `selectedFilterValue`. Submit then calls `getHospitalData` with that value and the current `typedSearchValue`, and Close only dismisses. The comments already say the consequence: the value changes on tap, not on Submit, and closing keeps it.

Take a user whose active filter is "0" who opens the popup, taps the type with id 5 and presses Close. `selectedFilterValue` is now "5". The visible list has not changed, but the next keystroke in the search box sends Type=5 through the text watcher. Nothing in the class ever assigns "0" to `selectedFilterValue` again. So after one tap the user can never return to the unfiltered list short of leaving the activity.

I want the dialog to hold its own pending choice, separate from the active filter. A one-element `String[]` initialised from `selectedFilterValue` is enough. Radio taps update it, and only the Submit listener copies it into `selectedFilterValue` before requesting. Close stays a plain dismiss, which now really discards the choice. The array is needed because the lambdas can only capture effectively final locals. A field would also work, but it would outlive the dialog and leak one popup's choice into the next. Since a new dialog is built on each open, a local is the natural scope.

To show the active type, I compare each type's id, formatted as `"" + hospitalType.getId()` exactly as the current listener formats it, with `selectedFilterValue`. On a match I call `rg.check(rb.getId())` after `addView`. Checking through the group rather than on the button keeps the group's notion of the checked id consistent. If no id matches, for example while the filter is "0", nothing starts checked, as today.

For clearing, I could add an extra "all types" button. That needs a new label in both languages, and this screen takes all its fixed labels from string resources. Instead, a tap on the button that is already the pending choice clears the group with `rg.clearCheck()` and sets the pending value to "0". A checked `RadioButton` stays checked when tapped again, so without this the second tap would do nothing visible. After the clear, Submit sends Type=0 with the current search term, which is the same request the activity makes at start for type. If a type's id were itself "0", tapping it would be indistinguishable from clearing. That is probably not the case, because "0" is already the value used for "no type" in the request.

Examples. Active filter "3", popup opened: the button of type 3 starts checked. Tap it again and press Submit: the group is cleared, `selectedFilterValue` becomes "0", and the headers carry Type=0 plus the current sSearch. Active filter "0", tap type 5, press Close: today this leaves "5" behind. With the change `selectedFilterValue` stays "0" and the next search still sends Type=0. Tap type 5 and then type 7 before Submit: only "7" is committed, as the last pending value.

Nothing outside the popup changes. The filter tap still needs a non-empty type list, and `getHospitalData` and its headers are untouched. The text watcher and search icon keep reading `selectedFilterValue`, which now only moves on Submit. The comment on `selectedFilterValue`, the comment at the top of the popup method and the comment on the click listener in the loop describe tap-time assignment and an always-unchecked dialog, so they need rewriting to match.

A test should check four things. Opening the popup with an active type shows that type checked. Close after a tap leaves the value sent by the next search unchanged. Submit after a tap sends the tapped id. Tapping the checked type again and submitting sends Type "0".

@@ -53,8 +53,8 @@
     private AppCompatImageView searchHospitalIcon;
     private TextView noDataLy;
     /**
-     * Sent as the Type header. It stays "0" until a radio button in the type popup is tapped, then
-     * holds that type's id as text.
+     * Sent as the Type header. It stays "0" until a type is submitted from the type popup, then
+     * holds that type's id as text. Submitting after unchecking the active type sets "0" again.
      */
     private String selectedFilterValue = "0";
     private String intentShortCode;
@@ -336,8 +336,8 @@
      *
      * */
     private void popupHospitalTypeFilters(ArrayList<LocalHospitalTypeMaster.DataEntity> list) {
-        // Builds a new dialog on each open, so no radio button starts checked even when a type
-        // filter is already active.
+        // Builds a new dialog on each open. The radio button of the active type filter starts
+        // checked; with no type filter ("0") none is checked.
         runOnUiThread(() -> {
             try {
                 Dialog dialog = new Dialog(this);
@@ -372,23 +372,39 @@
                 RadioGroup rg = dialog.findViewById(R.id.popupRadioGroup);
                 rg.setOrientation(RadioGroup.VERTICAL);
 
+                // The choice made in this dialog is kept apart from selectedFilterValue until
+                // Submit, so Close leaves the active filter untouched.
+                final String[] pendingFilterValue = {selectedFilterValue};
+
                 // Adds one radio button per hospital type, in list order. Generated ids let the
                 // RadioGroup keep only one button checked at a time.
                 for (LocalHospitalTypeMaster.DataEntity hospitalType : list) {
 
+                    String typeId = "" + hospitalType.getId();
                     RadioButton rb = new RadioButton(this);
                     rb.setId(View.generateViewId());
                     rb.setText(hospitalType.getType());
-                    // The value changes as soon as a button is tapped, not on Submit. Tapping a
-                    // type with id 5 sets "5". Closing the dialog then keeps "5", so the next
-                    // search still filters by that type.
-                    rb.setOnClickListener(v -> selectedFilterValue = "" + hospitalType.getId());
+                    // Tapping a type with id 5 only marks "5" as pending. Tapping the checked
+                    // button again clears the group and marks "0", which lists every type.
+                    rb.setOnClickListener(v -> {
+                        if (typeId.equals(pendingFilterValue[0])) {
+                            rg.clearCheck();
+                            pendingFilterValue[0] = "0";
+                        } else {
+                            pendingFilterValue[0] = typeId;
+                        }
+                    });
                     rg.addView(rb);
+                    if (typeId.equals(selectedFilterValue)) {
+                        rg.check(rb.getId());
+                    }
                 }
+                // Close drops the pending choice; the active filter stays as it was.
                 btnClose.setOnClickListener(v -> dialog.dismiss());
                 btnSubmit.setOnClickListener(v -> {
-                    // Sends the current search term too, so the type filter and the search text
-                    // apply together.
+                    // Only Submit makes the pending choice the active filter. It sends the current
+                    // search term too, so the type filter and the search text apply together.
+                    selectedFilterValue = pendingFilterValue[0];
                     getHospitalData(intentShortCode,intentDistrict,selectedFilterValue,typedSearchValue);
                     dialog.dismiss();
                 });
